The notifications pager reads its categories and messages once, when the adapter is built, and never again. A message that arrives, is deleted or changes category while the screen is open, or a category that is added or removed, does not show until the whole pager is set up from scratch. The screen needs a way to ask the existing adapter to pick up the manager's current categories and messages and rebuild its pages. Pages that no longer match the data must not linger. Callers that never ask for this keep today's behaviour.

The constructor calls `notificationManager.loadCategories()` and `notificationManager.loadMessages()` once and stores the results in two final fields. `getCount` and `getPageTitle` read `categories`. Each call to `instantiateItem` filters `messages` by the category id at that position into a fresh list, hands it to a new `NotificationMessagesAdapter`, and returns the new RecyclerView as the page's key object. Nothing ever reloads those two lists, so the pager shows a snapshot taken when the adapter was made. Marking a message read works only because the tap handler rebinds the row afterwards. Anything that adds rows, removes them or moves them between categories cannot be shown.

An example makes this concrete. Say the adapter is created with categories of ids 3 and 7, and a category 9 is then created holding one new message. Today `getCount` stays 2 and the message appears on no page, because `categories` still holds only 3 and 7. The only fix the screen has is to build a new adapter and set it on the pager again. That throws away the pager's state and duplicates construction logic in the fragment, which currently passes the adapter only its manager and click listener.

I want a public method on the adapter that reloads both lists from the manager and tells the pager the data changed. That is the smallest option that fits the file's job. To keep the constructor exactly as it is, I make the two fields non-final and reassign them rather than copying into lists the adapter owns. Copying would quietly change today's behaviour, where the adapter filters the very list objects the manager returned. With reassignment, a caller that never reloads sees no difference at all.

`notifyDataSetChanged` alone is not enough on a PagerAdapter. The pager asks `getItemPosition` for every page it holds, and the inherited answer is POSITION_UNCHANGED. So after a reload the count and titles would update, but the RecyclerViews already in place would keep their old filtered message lists. Those are exactly the pages the user is looking at. I therefore override `getItemPosition` to return POSITION_NONE. The pager then calls `destroyItem`, which removes the view, and `instantiateItem` runs again against the new lists. `getItemPosition` is consulted only during a data-set change, so between reloads this has no effect.

I considered keeping a map from position to each page's `NotificationMessagesAdapter` and calling `replaceAll` on it in place, which would keep scroll positions. The code itself hints at this, since `replaceAll` already exists. But positions shift when categories are added or removed, so the map would have to be keyed by category id and cleaned up in `destroyItem`. That is more state to get wrong for a gain that matters little on short lists. Rebuilding the pages is simpler, and it matches the file's existing model of one fresh page per instantiation. The cost is that visible lists scroll back to the top on reload, which I accept.

Edge cases: if a reload returns fewer categories than the current item index, the pager clamps its current item itself, and `destroyItem` never reads `position`, only the view. A listener that calls reload from inside a tap then hits `adapter.notifyItemChanged(index)` on the old, detached adapter, which is harmless. Reloading must happen on the main thread, as with any PagerAdapter change, and I note that in the method's Javadoc.

The file-level comment says the pages come from what the manager returns "when the adapter is created". The constructor comment says both lists are read once. Both become false and need to be rewritten to say the lists are read at creation and again on each reload.

A test should pin down three things. Creating the adapter with categories 3 and 7 gives a count of 2. After the manager's data gains category 9 and reload is called, the count is 3 and the page title at position 2 is that category's name. `getItemPosition` on any page object returns POSITION_NONE, so an instantiated page is rebuilt with the new messages, including one moved from category 3 to 7.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of the notifications pager from the categories and messages the manager returns
- * when the adapter is created. Each page is a RecyclerView made on demand, filled with the
- * messages of its category and used as its own key object. A tap goes to the caller's listener
- * first, and then the row is bound again.
+ * when the adapter is created, and again each time the caller asks for a reload. Each page is a
+ * RecyclerView made on demand, filled with the messages of its category and used as its own key
+ * object; a reload drops every page in place so that the pager builds them again from the new
+ * lists. A tap goes to the caller's listener first, and then the row is bound again.
  */
 package fr.zenberel.modules.notifications.ui.adapter;
 
@@ -28,17 +29,28 @@
 
     private final NotificationManager notificationManager;
     private final ArrayListRecyclerAdapter.OnClickListener<NotificationMessage> listener;
-    private final List<NotificationCategory> categories;
-    private final List<NotificationMessage> messages;
+    private List<NotificationCategory> categories;
+    private List<NotificationMessage> messages;
 
     public NotificationCategoriesPagerAdapter(NotificationManager notificationManager,
                                               ArrayListRecyclerAdapter.OnClickListener<NotificationMessage> listener) {
         this.notificationManager = notificationManager;
         this.listener = listener;
-        // Both lists are read once here, and every page built later filters these same list
-        // objects.
+        // Both lists are read here, and again on each reload(); every page built in between
+        // filters these same list objects.
         categories = notificationManager.loadCategories();
         messages = notificationManager.loadMessages();
+    }
+
+    /**
+     * Reads the categories and messages again from the manager and rebuilds every page, so that
+     * categories or messages added, removed or moved since the last read show up. Must be called
+     * on the main thread, like any other change to a PagerAdapter.
+     */
+    public void reload() {
+        categories = notificationManager.loadCategories();
+        messages = notificationManager.loadMessages();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,4 +100,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is filtered from the lists once, in instantiateItem, and keeps no link to
+        // them, so after reload() no page in place can be trusted: dropping them all makes the
+        // pager build them again from the new lists.
+        return POSITION_NONE;
+    }
 }
